The order-come screen always starts on the first tab, and there is no way for the screen that launches it to open it directly on the second one. It also forgets the user's choice on recreation. After a rotation the first fragment is forced back into view, and the headers and underline are not touched. The caller should be able to pick the starting tab with an int intent extra, OrderComeActivity.EXTRA_TAB: 0 is the default, 1 opens the second tab, and any other value falls back to 0. The selected tab, headers included, should survive recreation.

Today initData has two paths. On a fresh start it adds the FeteFragment and the InsertFragment to the same container under the tags "fete" and "insert", and it always hides fragment2, so index 0 is the only one visible. On recreation it fetches the restored fragments by tag and calls hideFragment(0) unconditionally. Nothing records which tab the user had chosen. The header colours and the line1/line2 underline are only ever changed inside getEvent when a header is tapped.

Two weaknesses follow from this. First, the activity cannot be opened on the InsertFragment, even though a launching screen may well want to send the user straight to that tab. The launch in HomeFragment1 builds a plain Intent with no extras, so that caller must keep getting tab 0. Second, if the user is on tab 2 and rotates, the fragment manager restores both fragments, but hideFragment(0) then shows the FeteFragment. The headers keep whatever the inflated layout gives them, probably tab 1 highlighted. So the user's choice is lost.

The root cause is that "which tab is selected" exists only implicitly. It is spread across a hideFragment call and four setter calls in each tab case, and the comment in getEvent even warns that they must be kept in step by hand. I will make the selection explicit. A currentTab field holds the index, and a selectTab(int) method sets currentTab, calls hideFragment(index) and then updateTitles(index). updateTitles does the colour and underline work that is duplicated in both tab cases today. The two cases in getEvent shrink to selectTab(0) and selectTab(1), and their comment is reworded, because the caution it gives is now handled in one place.

For the option, I add a public constant EXTRA_TAB with the key "tab". Callers have to refer to it, so it is public and documented. A private STATE_TAB key, "current_tab", is used for the saved bundle. I override onSaveInstanceState to call super and then putInt(STATE_TAB, currentTab). Saving the index in the instance state is the standard route. An alternative the code hints at is to check which restored fragment is hidden, via isHidden() on the restored instances. That works only indirectly and would still leave the headers unset, so an explicit int is simpler and covers both.

Both incoming values pass through validTab, which returns the index when 0 <= index < fragmentList.size() and 0 otherwise. This matters because hideFragment is documented to hide every fragment for an out-of-range index. Without the check, a bad extra such as 5 would leave the container blank. With the check it falls back to the FeteFragment, which matches the default. A missing extra reads as 0 through getIntExtra(EXTRA_TAB, 0), and a missing state key reads as 0 through getInt(STATE_TAB, 0).

On a fresh start I keep the single initial transaction that adds both fragments. Instead of always hiding fragment2, it loops over fragmentList and hides every index except currentTab. I could call selectTab after committing the add, but that would open a second transaction, and the field comment on transaction says the first add uses its own. The loop keeps one transaction and mirrors the show/hide loop in hideFragment. After the commit I call updateTitles(currentTab) so the headers match the starting tab. The comment about hiding the second fragment becomes false, so it is rewritten to say that every tab but the starting one is hidden.

On recreation the branch still takes the restored fragments by tag and returns early without adding anything. Instead of hideFragment(0), it now calls selectTab(validTab(savedInstanceState.getInt(STATE_TAB, 0))). That both re-shows the right fragment and recolours the headers, and the comment on that branch is extended to say so. It also sets currentTab again, so a second rotation keeps the same tab.

Two examples. A plain launch, as HomeFragment1 does it, finds no extra, so currentTab is 0. The transaction adds both fragments and hides index 1, as before. updateTitles(0) then gives shop_title1 textColorCli, shop_title2 textColorNor, line1 VISIBLE and line2 INVISIBLE, the same state tapping ll_title1 produces. A launch with the extra set to 1 currently shows the FeteFragment anyway. With the new lines it hides index 0, leaves the InsertFragment visible, and highlights shop_title2 and line2. For rotation, suppose the user tapped ll_title2, which sets currentTab to 1. Today the screen comes back showing index 0. With the new lines the saved 1 is read, selectTab(1) shows the InsertFragment, and the second header is highlighted.

One visible difference for the plain launch is that the headers are now coloured in code at startup instead of being left to the layout. The layout probably already highlights the first header, in which case nothing changes on screen. If it does not, the new state is the one the tap handler would produce anyway, which is the consistent one.

I leave hideFragment, the tags, the fragment list order and the back handling in left_re unchanged. The restored-fragment lookup keeps its present behaviour and gains no extra null handling, since that is a separate concern.

A Robolectric test should check several things. setupActivity with no extra shows the FeteFragment with the InsertFragment hidden. An intent carrying EXTRA_TAB = 1 shows the InsertFragment and hides the FeteFragment. An out-of-range value such as 5 falls back to index 0 rather than hiding both. After clicking ll_title2 and recreating through the controller, the InsertFragment is visible and shop_title2 carries the main colour.

@@ -31,6 +31,13 @@
 @ContentView(R.layout.activity_order_come)
 public class OrderComeActivity extends BaseActivity {
 
+    /**
+     * Int intent extra choosing the tab shown on a fresh start: 0 for the FeteFragment (the
+     * default), 1 for the InsertFragment. Any other value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     @ViewInject(R.id.title)
     private TextView title;
     /**
@@ -60,12 +67,22 @@
      * time.
      */
     private FragmentTransaction transaction;
+    /**
+     * Index into fragmentList of the tab currently shown; saved so recreation shows it again.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -80,20 +97,27 @@
         fragmentList.add(fragment2);
 
         fragmentManager = getSupportFragmentManager();
-        // Recreated (rotation), the manager has restored both tabs: they are used and none added.
+        // Recreated (rotation), the manager has restored both tabs: they are used and none added,
+        // and the tab selected before, with its header colours, is shown again.
         if (savedInstanceState != null) {
             fragmentList.set(0, fragment1 = (FeteFragment) fragmentManager.findFragmentByTag("fete"));
             fragmentList.set(1, fragment2 = (InsertFragment) fragmentManager.findFragmentByTag("insert"));
-            hideFragment(0);
+            selectTab(validTab(savedInstanceState.getInt(STATE_TAB, 0)));
             return;
         }
+        currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.main_fragment, fragment1, "fete");
         transaction.add(R.id.main_fragment, fragment2, "insert");
-        // Both fragments go into the same container, so the second is hidden to leave only the
-        // first tab visible at start.
-        transaction.hide(fragment2);
+        // Both fragments go into the same container, so every tab but the starting one is hidden
+        // to leave only that one visible at start.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != currentTab) {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
         transaction.commit();
+        updateTitles(currentTab);
     }
 
     @Event(value = {R.id.left_re, R.id.ll_title1, R.id.ll_title2}, type = View.OnClickListener.class)
@@ -105,20 +129,12 @@
                 finish();
                 break;
             case R.id.ll_title1:
-                // Tab 1 shows index 0; the header colours and underline are set separately here,
-                // so they must stay in step with the index passed.
-                hideFragment(0);
-                shop_title1.setTextColor(textColorCli);
-                shop_title2.setTextColor(textColorNor);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
+                // Tab 1 shows index 0; selectTab keeps the header colours and underline in step
+                // with the shown fragment.
+                selectTab(0);
                 break;
             case R.id.ll_title2:
-                hideFragment(1);
-                shop_title1.setTextColor(textColorNor);
-                shop_title2.setTextColor(textColorCli);
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
         }
         if (isIntent) {
@@ -142,4 +158,34 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Shows the tab at index and moves the header colours and underline with it, so the shown
+     * fragment and the headers cannot drift apart. The index is remembered for recreation.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        hideFragment(index);
+        updateTitles(index);
+    }
+
+    /**
+     * Gives the header of the tab at index the main colour and its underline, the other header
+     * the plain colour and no underline.
+     */
+    private void updateTitles(int index) {
+        boolean first = index == 0;
+        shop_title1.setTextColor(first ? textColorCli : textColorNor);
+        shop_title2.setTextColor(first ? textColorNor : textColorCli);
+        line1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns index when it names an entry of fragmentList, else 0 (the FeteFragment), so a bad
+     * value never leaves both tabs hidden.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < fragmentList.size() ? index : 0;
+    }
 }
